The login callback body only exposes raw JSON fields. Every caller that wants to connect has to walk the "Proxys" array itself, skip null entries, reject blank addresses and impossible ports, and work out which address to use for UDP when "UdpProxyAddr" is missing. The "Encrypt" value is also a bare string that each caller must interpret. The bean should offer read-only ways to get the usable TCP and UDP proxy entries, in order, plus the encrypt flag as a boolean. The serialized JSON and the existing accessors must not change.

The class is a plain fastjson bean. Each field carries a `@JSONField(name = ...)` that binds it to a capitalised key. "Proxys" is deserialised into `ProxyInfo[] proxyArr`, an array of the nested non-static `ProxyInfo` class. Each entry holds `proxyAddr`, `udpProxyAddr`, `tcpProxyPort` and `udpProxyPort`. The outer class also holds the user name, the password and an `encrypt` string. Every field stays null when its key is absent. Apart from getters and setters there is no behaviour at all.

That is where the gap lies. A callback body is only useful for picking an endpoint to connect to, and the bean gives no help with that. The array can be null, entries in it can be null, an address can be empty, and a port is an `Integer` that can be null or any value the server sends. There are two address fields, and `UdpProxyAddr` may well be absent when the UDP service shares the TCP host. Every consumer has to repeat the same checks, and different consumers will disagree on edge cases. The `Encrypt` flag has the same problem: it is a string, so "1", "true" and "TRUE" would each be compared by hand.

I want the selection logic to live on the bean that knows the layout. On the outer class I will add `listTcpProxies` and `listUdpProxies`. Each walks `proxyArr` in its original order and returns a new `List<ProxyInfo>`, which is never null. `findTcpProxy` and `findUdpProxy` return the first usable entry, or null when there is none. On the nested class I will add `hasTcpEndpoint`, `hasUdpEndpoint` and `getEffectiveUdpProxyAddr`. The effective UDP address is `udpProxyAddr` when that is non-blank, and `proxyAddr` otherwise. On the outer class, `isEncrypted` turns the flag into a boolean.

Serialization is the main constraint. By default fastjson writes every public `get*` and `is*` method as a property. A plain `isEncrypted()` would therefore add an "encrypted" key to any JSON produced from this bean. A plain `getEffectiveUdpProxyAddr()` would add "effectiveUdpProxyAddr" to every proxy entry. The wire shape may be echoed back, logged or stored, so I annotate both methods with `@JSONField(serialize = false)`. The other helpers are named `list*`, `find*` and `has*` on purpose. fastjson does not treat those prefixes as bean properties, so they need no annotation and cannot leak into output. Deserialization only goes through setters and fields, so none of the new methods affect it.

I considered two alternatives. One is to change the field types, for example storing the ports as validated `int`s or turning `encrypt` into a `Boolean`. That changes the public getter signatures and how fastjson coerces incoming values, and callers probably depend on both. The other is to validate in the setters and drop bad entries while parsing. That hides what the server actually sent, and a caller that wants the raw array, for diagnostics say, would lose it. Read-only derived accessors leave `getProxyArr`, `getEncrypt` and the rest exactly as they are and only add views on top.

I also considered making `ProxyInfo` static, since a non-static inner bean is a little awkward. That would break any code that creates entries with `body.new ProxyInfo()`, so it stays non-static. The non-static status is documented on a comment attached to `getProxyAddr`, which is the wrong place. I move that note into the class javadoc. That javadoc also says the class "carries only the address and port fields", which stops being true once it gains endpoint checks, so it needs rewording anyway. The file header also gets a sentence saying the bean now has helpers and that they are excluded from serialization.

For validity I use two private static helpers on the outer class. The inner instances can call them directly. `isUsableAddr` rejects null and anything that is empty after `trim()`. `isUsablePort` rejects null and anything outside `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. They are `private static final` constants, and fastjson ignores static fields, so they do not appear in JSON. Port 0 counts as unusable because nothing can be connected to on it. A caller that wants to see a raw 0 can still read it through `getTcpProxyPort`.

A TCP endpoint is usable when `proxyAddr` is usable and `tcpProxyPort` is in range. A UDP endpoint is usable when the effective UDP address is usable and `udpProxyPort` is in range. The fallback from `udpProxyAddr` to `proxyAddr` is a deliberate choice. The JSON has separate keys for the UDP address and the UDP port, but an entry that has a "UdpPort" and no "UdpProxyAddr" is most plausibly the same host on a different port. Without the fallback, such entries would be rejected for UDP even though the server clearly announced a UDP port. When both addresses are blank, the effective address is whatever `proxyAddr` holds, possibly null or empty, and `hasUdpEndpoint` rejects it.

`getEffectiveUdpProxyAddr` returns the address untrimmed. It returns the field value as stored, like the other getters, and the usability check only uses trimming to decide blankness. That keeps it consistent with `getProxyAddr`.

For `isEncrypted`, a null `encrypt` gives false. Otherwise the trimmed value is compared against "1" exactly and against "true" case-insensitively. Any other value gives false, including "0", "false", "yes" and an empty string. I cannot be sure which spelling the server uses, so I accept the two most likely ones and say so in the javadoc, which also points back to `getEncrypt` for the raw text.

Here is an example. Suppose "Proxys" arrives as three elements: null; an entry with "ProxyAddr" set to "" and "Port" 8000; and an entry with "ProxyAddr" "relay", "Port" 8000 and "UdpPort" 8001 but no "UdpProxyAddr". Today `getProxyArr()` returns an array of length 3 with a null first element, and the caller has to work out the rest. With the helpers, `listTcpProxies()` skips the null and the blank-address entry and returns only the third entry. `findTcpProxy()` returns that same entry. `listUdpProxies()` also returns just the third entry, whose `getEffectiveUdpProxyAddr()` is "relay", and `findUdpProxy()` returns it. If "Proxys" is absent, `proxyArr` is null, both lists are empty and both finders return null.

A second example is the flag. With "Encrypt" set to " TRUE ", `getEncrypt()` still returns " TRUE " unchanged, and `isEncrypted()` returns true. With "0" it returns false, and with the key missing it also returns false. Serialising either bean with `JSON.toJSONString` gives the same keys as before: "User", "Password", "Encrypt", "Proxys", "RemoteProxys", "Services", and inside each proxy "ProxyAddr", "UdpProxyAddr", "Port", "UdpPort".

The lists use explicit type arguments, `new ArrayList<ProxyInfo>()`, rather than the diamond, to stay safe on older Android source levels. This needs imports of `java.util.ArrayList` and `java.util.List`. The finders are built on the list methods, so there is one definition of what counts as usable. The lists are fresh copies, so callers can modify them without touching `proxyArr`.

Tests should pin down several cases: a null array, a null entry, blank and whitespace-only addresses, ports 0, 1, 65535 and 65536, a null port, the UDP address fallback and its absence when both addresses are blank, the preserved order of several usable entries, each accepted and rejected spelling of "Encrypt", and a round trip through `JSON.toJSONString` that shows no extra keys appear at either level.

@@ -2,17 +2,32 @@
  * fastjson bean for the proxy information sent back after a successful server login. It holds
  * credentials under "User" and "Password", an encrypt flag string, an array of nested ProxyInfo
  * entries under "Proxys", and single objects under "RemoteProxys" and "Services". All fields stay
- * null when their key is absent from the JSON.
+ * null when their key is absent from the JSON. On top of the raw fields the bean offers read-only
+ * helpers that interpret the encrypt flag and pick usable TCP and UDP endpoints from "Proxys";
+ * these helpers are excluded from serialization, so the JSON shape is unchanged.
  */
 package com.prirarix.rcos.sk.proxy.lib.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 登录服务器成功回调函数返回的代理信息
  */
 public class ProxyServerCallbackBody {
     /**
+     * 可用端口下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 可用端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 用户名
      */
     @JSONField(name = "User")
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Interprets the "Encrypt" flag. "1" and "true" (any case, surrounding blanks ignored) mean
+     * encrypted; an absent flag or any other value means not encrypted. The raw string is still
+     * available through getEncrypt.
+     */
+    @JSONField(serialize = false)
+    public boolean isEncrypted() {
+        if (encrypt == null) {
+            return false;
+        }
+        String flag = encrypt.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * "Proxys" is an array of the nested ProxyInfo defined below, not of the android package class
      * with the same simple name.
      */
@@ -85,6 +114,58 @@
     }
 
     /**
+     * Returns the "Proxys" entries that carry a usable TCP endpoint, in their original order.
+     * Null entries, blank addresses and ports outside 1 to 65535 are skipped. The result is a new
+     * list and never null.
+     */
+    public List<ProxyInfo> listTcpProxies() {
+        List<ProxyInfo> result = new ArrayList<ProxyInfo>();
+        if (proxyArr == null) {
+            return result;
+        }
+        for (ProxyInfo proxy : proxyArr) {
+            if (proxy != null && proxy.hasTcpEndpoint()) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "Proxys" entries that carry a usable UDP endpoint, in their original order.
+     * The UDP address falls back to the TCP address when "UdpProxyAddr" is blank. The result is a
+     * new list and never null.
+     */
+    public List<ProxyInfo> listUdpProxies() {
+        List<ProxyInfo> result = new ArrayList<ProxyInfo>();
+        if (proxyArr == null) {
+            return result;
+        }
+        for (ProxyInfo proxy : proxyArr) {
+            if (proxy != null && proxy.hasUdpEndpoint()) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with a usable TCP endpoint, or null when there is none.
+     */
+    public ProxyInfo findTcpProxy() {
+        List<ProxyInfo> proxies = listTcpProxies();
+        return proxies.isEmpty() ? null : proxies.get(0);
+    }
+
+    /**
+     * Returns the first entry with a usable UDP endpoint, or null when there is none.
+     */
+    public ProxyInfo findUdpProxy() {
+        List<ProxyInfo> proxies = listUdpProxies();
+        return proxies.isEmpty() ? null : proxies.get(0);
+    }
+
+    /**
      * Despite the Arr suffix, this holds one ProxyRemoteServiceBody, so "RemoteProxys" is bound as
      * a single object.
      */
@@ -107,10 +188,19 @@
         this.serviceArr = serviceArr;
     }
 
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && addr.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 
     /**
      * This nested ProxyInfo is separate from com.prirarix.rcos.sk.proxy.android.ProxyInfo and
-     * carries only the address and port fields.
+     * carries the address and port fields plus checks on whether they form usable endpoints.
+     * The class is non-static, so each instance belongs to an enclosing ProxyServerCallbackBody.
      */
     public class ProxyInfo {
 
@@ -138,10 +228,6 @@
         @JSONField(name = "UdpPort")
         private Integer udpProxyPort;
 
-        /**
-         * The nested class is non-static, so each instance belongs to an enclosing
-         * ProxyServerCallbackBody.
-         */
         public String getProxyAddr() {
             return proxyAddr;
         }
@@ -159,7 +245,8 @@
         }
 
         /**
-         * The TCP port is bound to the key "Port", and the UDP port to "UdpPort".
+         * The TCP port is bound to the key "Port", and the UDP port to "UdpPort". Ports are
+         * returned as received; the endpoint checks treat only 1 to 65535 as usable.
          */
         public Integer getTcpProxyPort() {
             return tcpProxyPort;
@@ -176,5 +263,28 @@
         public void setUdpProxyPort(Integer udpProxyPort) {
             this.udpProxyPort = udpProxyPort;
         }
+
+        /**
+         * Returns the address to use for UDP: "UdpProxyAddr" when it is not blank, otherwise
+         * "ProxyAddr".
+         */
+        @JSONField(serialize = false)
+        public String getEffectiveUdpProxyAddr() {
+            return isUsableAddr(udpProxyAddr) ? udpProxyAddr : proxyAddr;
+        }
+
+        /**
+         * True when "ProxyAddr" is not blank and "Port" lies within 1 to 65535.
+         */
+        public boolean hasTcpEndpoint() {
+            return isUsableAddr(proxyAddr) && isUsablePort(tcpProxyPort);
+        }
+
+        /**
+         * True when the effective UDP address is not blank and "UdpPort" lies within 1 to 65535.
+         */
+        public boolean hasUdpEndpoint() {
+            return isUsableAddr(getEffectiveUdpProxyAddr()) && isUsablePort(udpProxyPort);
+        }
     }
 }
